Rotating the device or otherwise recreating the search screen loses the search the user just ran. The field still shows the query, but the result page is gone and the keyword list is in front instead. Back then closes the screen rather than returning to the results.

After recreation, a submitted search should come back as it was: the same result page reloaded for the same board, with the results or the list in front as before. Back should still reveal earlier results, and the keyboard should not cover them. Restoring must not add the keyword to the search history a second time.

Today the search state lives only in fields and view visibility. `bSearch` starts false in `onCreate` and becomes true only inside `initData`. The submitted query is never stored on the activity. It goes straight into the URL passed to `webview.loadUrl` and into the history through `FunctionTool.saveKeyWord`. Nothing is written in `onSaveInstanceState`, so a configuration change or process death throws all of this away.

What the user sees after recreation follows from the framework. `onCreate` runs again, and `bSearch` is false again. The EditText restores its own text afterwards, and as far as I know that restore goes through setText and so runs the TextWatcher. The watcher hides `searchResultLayout`, shows `searchList`, and sends a suggestion request for the restored text. The WebView has loaded nothing and stays hidden until an `onPageFinished` that never comes. The user ends up looking at suggestions for a query they already submitted. Back takes the `finish()` branch, because `bSearch` is false.

The fix needs three things. The activity has to remember the last submitted query. It has to put that query and which layout was in front into the instance state. On restore it has to reload the result page without going through the full submission path.

That last point decides the structure. `initData` hides the keyboard, saves the keyword under "lySearch", switches layouts and loads the URL. Calling it on restore would store the keyword again. I don't know the stored format behind `FunctionTool.saveKeyWord`, so the probable effect is a duplicate entry or a reordered history. Either way it is wrong, because the user did not search again.

So I split the method. `initData` keeps closing the input method and saving the keyword, then delegates to a new `loadResult(query, showResult)`. That method sets `bSearch` and the new `mQuery` field, arranges the two layouts, and builds the same URL as today: `myapp.appdomain + "/xs?wd=" + Uri.encode(query) + "&bid=" + mBid`. A submission still passes `showResult` as true, so its visible behaviour is unchanged. The keyboard is still hidden first and the query is still saved before loading, so the javadoc's ordering claims stay true.

I considered `WebView.saveState`/`restoreState` instead of reloading. `shouldOverrideUrlLoading` returns true for every URL, so the WebView's back-forward list holds only the result pages loaded by searches. Current WebView versions also no longer restore display data from that bundle. Reloading the URL built from the saved query and `mBid` gives the same page with fewer moving parts. `mBid` comes from the intent extras, which survive recreation, so the board scope stays correct. `myapp.appdomain` is probably set up again by the application object after a process restart, but that still has to be checked.

Saving happens in `onSaveInstanceState`. I write the query and whether `searchResultLayout` is VISIBLE, but only when `mQuery` is non-null. A screen where nothing has been submitted yet saves nothing extra and keeps behaving exactly as now. The field text needs no handling from me, because the EditText already keeps it.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, and the order is the point. `super.onRestoreInstanceState` restores the field text, which runs the watcher, which forces the list to the front. If I restored the search in `onCreate`, the watcher would undo the layout choice right after. Calling `loadResult` after `super` makes the saved choice win.

The watcher's suggestion request for the restored text may still answer later. Its text check passes, so it only swaps the adapter of the list, which is hidden when results are in front. That is the same thing that already happens after a suggestion tap.

Both saved layout states matter. In the first case the user rotates while results are in front. `loadResult` shows `searchResultLayout`, hides `searchList` and reloads the page. In the second case the user searched earlier and is now typing something new, with the list in front. The page should still load behind the list, and `bSearch` should be true, so Back or the `goBack` arrow can reveal the old results as they could before rotation. For that case `loadResult` shows the list and hides the result layout explicitly. It does not rely on whatever the watcher or the layout file left behind.

The keyboard needs one more change in `onCreate`. The delayed `showSoftInput` would pop the keyboard over restored results. I compute whether a query is being restored with the result layout in front, from the `savedInstanceState` passed to `onCreate`, and skip the delayed call in that case. When the list was in front, the user was typing, so showing the keyboard again is right. A fresh launch has a null bundle and keeps today's behaviour.

Some comments would become false. The `bSearch` field comment says it turns true only in `initData`; it now also turns true on restore. The watcher comment describes what undoes its layout switch, and restoration is a new case of that. The class header should mention that a submitted search survives recreation. The new keys are private constants with names unlikely to collide with the views' own saved state.

Example one: query "a b" on board 12, results in front, then rotate. Today the screen comes back with the list in front and suggestions requested for "a b". The WebView stays empty and hidden, and Back closes the screen. With the change, the saved state holds "a b" and true. The restore loads appdomain + "/xs?wd=a%20b&bid=12" with results in front and `bSearch` true, shows no keyboard, and writes no new history entry.

Example two: after that search the user types "c", so the list shows suggestions, then rotates. The saved state holds "a b" and false. With the change, the list is in front with the restored "c" and its suggestions, the "a b" page loads behind it, and Back brings that page forward. Today Back would close the screen.

A test should drive the activity through a recreate in both situations. It should check the visibility of `searchResultLayout` and `searchList`, check that the WebView loads the expected URL with the original `bid`, and check that Back reveals results rather than finishing. It should also confirm that the stored "lySearch" history is unchanged by the restore, and that a recreate before any search behaves exactly as a fresh launch.

@@ -6,7 +6,8 @@
  * for the result layout and loads the result URL. searchList and searchResultLayout are shown in
  * turn, and bSearch lets Back return from the list to earlier results instead of closing. The
  * WebView sends thread links to ThreadActivity and serves some scripts and styles from bundled
- * assets.
+ * assets. A submitted search survives recreation of the screen: its query is reloaded without
+ * being saved to the history again, and the result page or the list stays in front as before.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -65,10 +66,18 @@
      */
     String mBid;
     /**
-     * False until initData first runs and never reset afterwards, so once any search has happened,
-     * Back can bring the result page back.
+     * False until a search has run, either through initData or restored by
+     * onRestoreInstanceState, and never reset afterwards, so once any search has happened, Back
+     * can bring the result page back.
      */
     Boolean bSearch;
+    /**
+     * The last submitted query, null until a search has run. It is kept across recreation so the
+     * result page can be loaded again.
+     */
+    String mQuery;
+    private static final String STATE_QUERY = "forum_search_query";
+    private static final String STATE_SHOW_RESULT = "forum_search_show_result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +107,17 @@
         }catch (NumberFormatException e){}
 
             // Shows the keyboard 200 ms later, so requestFocus near the end of onCreate has
-            // already run.
-            search.postDelayed(() -> {
-                InputMethodManager inputManager = (InputMethodManager) search.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(search, 0);
-            }, 200);
+            // already run. When the screen is recreated while the result page was in front, the
+            // keyboard stays hidden so it does not cover the restored results.
+            boolean restoringResult = savedInstanceState != null
+                    && savedInstanceState.getString(STATE_QUERY) != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+            if (!restoringResult){
+                search.postDelayed(() -> {
+                    InputMethodManager inputManager = (InputMethodManager) search.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(search, 0);
+                }, 200);
+            }
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -135,7 +150,8 @@
                 String cs = s.toString();
                 // Any edit switches from the result page back to the list, including the setText
                 // done by a suggestion or history tap. In that case initData runs right after this
-                // listener and shows the results again.
+                // listener and shows the results again. The same happens when the field text is
+                // restored on recreation; onRestoreInstanceState then puts a saved search back.
                 searchResultLayout.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
                 // An empty field shows saved keywords instead of asking for suggestions.
@@ -368,12 +384,26 @@
      */
     private void initData(String query) {
         closeInputMethod();
+        FunctionTool.saveKeyWord(getApplicationContext(), "lySearch", query);
+        loadResult(query, true);
+    }
+
+    /**
+     * Loads the result page for query without touching the history or the keyboard. showResult
+     * picks whether the result layout or the list is left in front; the page loads either way, so
+     * Back can reveal it later.
+     */
+    private void loadResult(String query, boolean showResult) {
         bSearch = true;
-        FunctionTool.saveKeyWord(getApplicationContext(), "lySearch", query);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        searchList.setVisibility(View.GONE);
+        mQuery = query;
+        if (showResult){
+            searchResultLayout.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+        }else{
+            searchResultLayout.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+        }
         webview.loadUrl(myapp.appdomain +"/xs?wd="+Uri.encode(query)+"&bid="+mBid);
-
     }
 
     private void closeInputMethod(){
@@ -386,6 +416,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept here; the field text itself is saved by the EditText.
+        if (mQuery != null){
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putBoolean(STATE_SHOW_RESULT, searchResultLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs the TextWatcher: it shows the list and
+        // asks for suggestions. The saved search is applied after it so its layout choice wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null){
+            loadResult(query, savedInstanceState.getBoolean(STATE_SHOW_RESULT, false));
         }
     }
 
